The post detail page changes its own copy of the post when a like result arrives, and it closes after a delete or a hide. The screen that opened it never learns about any of this, so a list behind it keeps showing the old like state or a post that no longer exists. The page also rebuilds from the original intent when it is recreated, for example on rotation, which drops a like made just before. The opener should receive the updated post and what happened to it, and like changes should survive recreation.

Today the page takes a CommunityBean from the intent extra "communityBean" in onCreate and keeps it in mBean. A like result in onGiveLike moves the count one step, sets the flag and redraws through showLike. A successful delete calls finish() in onDeleteCommunitySuc. Hiding someone else's post calls blockThisPost and then finish() at once. In none of these paths does the page call setResult. An opener that starts it for a result therefore always gets a cancelled result with no data, and it has no way to tell that the post it shows is stale or gone.

The second gap is recreation. onCreate always reads the bean from the intent. The intent is the one the page was first opened with, so it never carries a like change. Say a post has 4 likes and is not liked. The user taps like, onGiveLike(true) arrives, and the row shows 5 and the liked icon. After a rotation the page reads the intent again and shows 4 and the unliked icon, even though the server has the like. Both problems come from the same thing: the page's real state lives only in the mBean field of one instance.

I want a single notion of "what happened to this post on this page" that is both reported to the opener and kept across recreation. I model it as an int outcome with four values: none, changed, hidden and deleted. They are ordered so that a stronger outcome never gets overwritten by a weaker one. The field only grows, through Math.max. That matters because core events are broadcast and may arrive late. If the user hides a post and a like result for it comes in before the instance is destroyed, onGiveLike would otherwise report "changed" and hide the fact that the post was hidden. With the max, hidden (2) beats changed (1), and deleted (3) beats both.

One private helper does the reporting. It raises the stored outcome, builds a fresh result Intent holding the bean as it stands now and the outcome, and calls setResult(RESULT_OK, data). Calling setResult several times is harmless, because only the last call before finishing counts. So onGiveLike calls it after showLike, the hide path calls it before finish(), and onDeleteCommunitySuc calls it before finish(). The order around finish() is important. A result set after finish() no longer reaches the opener, so in both closing paths the report has to come first.

For recreation I override onSaveInstanceState to store the bean and the outcome. onCreate then prefers the saved bean over the intent's and falls back to the intent when there is no saved state or no saved bean. The existing null check, which finishes the page when there is no post, stays after that fallback, so it still covers both sources. A recreated activity starts with a cancelled result again. So if the restored outcome is not "none", onCreate calls the helper once more after the views are filled. With the max this is idempotent: publishing the stored value again leaves it unchanged.

I declare onSaveInstanceState as public rather than protected. The framework declares it protected. A base class in between may have widened it, and a public override compiles either way, while a protected one would not compile if BaseActivity had made it public.

The bean goes into bundles and intents as a Serializable. The page already reads it with getSerializableExtra and casts, so CommunityBean is probably Serializable. I still cast to Serializable explicitly at each put. That picks the Serializable overload of putExtra without ambiguity, even if the bean also implements Parcelable. It needs the java.io.Serializable import.

The extra keys become public constants, so openers can read the result without repeating string literals. The bean key keeps its exact value, "communityBean". Another screen already builds an Intent for this class by hand and probably puts the bean under that literal, and it has to keep working unchanged. The outcome key is new and is used only in the result and in the saved state, so it touches no server format.

I also add two static entry points. A plain start(Context, CommunityBean) covers callers that do not care about the result. startForResult(Activity, CommunityBean, int) covers callers that do. The second one exists because the result is only useful through startActivityForResult, and a helper that puts the bean under the right key and uses the right call makes that easy to get right. It needs the Activity and Context imports. I do not change the existing caller. It keeps its current behaviour and can move over later.

I considered other ways for the opener to learn about changes. One is letting the opener listen to the same core events itself. That fails because onGiveLike carries only a boolean and no post id, so a list could not tell which row changed. A shared static cache of beans would fix the id problem but would add global state. Returning the updated bean through the standard activity result keeps the data flow local and needs nothing from the core classes.

Some edge cases need care. If the page finishes at once because the bean is null, onSaveInstanceState may still run, so the bean put is guarded and only the int is always stored. A failed like or delete only toasts and reports nothing, which is right because the bean did not change. A user who likes and then unlikes ends with the original state but still reports "changed". That is acceptable: the opener gets the current bean and simply redraws it.

Some comments have to change with this. The header says the page keeps the bean as local state, and the class Javadoc describes only the visible behaviour. Both now also mention the result and the saved state. The comment at the hide path still holds, because it still does not wait for a server answer, but it should say that the hide is reported first.

Here are two worked examples under the new lines. Take the post with 4 likes: tapping like leads to onGiveLike(true), the bean becomes 5 and liked, and the result becomes RESULT_OK with outcome 1 and that bean. A rotation then restores 5 and liked and sets the same result again. For the user's own post with a successful delete, the opener now receives RESULT_OK with outcome 3 instead of a cancelled result.

A test should pin several things down. The bean key value is still "communityBean". A like result yields outcome 1 with the updated count. A hide yields 2, and a later like event leaves it at 2. A delete yields 3. Recreation with saved state shows the saved like state and sets the result again.

@@ -3,10 +3,14 @@
  * through setClicker. Liking, deleting and hiding send requests to CommunityCore, and their
  * results arrive at the CoreEvent methods. A like result changes the bean and redraws the like row
  * through showLike, while a successful delete closes the page. Comments and the author's profile
- * open other screens.
+ * open other screens. Every like result, hide and delete is also set as the page's result, so the
+ * opener receives the post as it stands now and what happened to it. The bean and that outcome are
+ * saved with the instance state, so a recreated page keeps them.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.selnerex.base_core.coremanager.CoreEvent;
 import com.selnerex.base_core.coremanager.CoreManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +47,37 @@
 
 /**
  * One post (extra "communityBean"): author, text, pictures and counts. Like toggles the like,
- * comments opens the comment page, more offers delete (own post) or hiding it.
+ * comments opens the comment page, more offers delete (own post) or hiding it. Opened through
+ * startForResult, the page returns RESULT_OK with the updated post and one of the RESULT_POST_
+ * values once the post has changed, been hidden or been deleted.
  */
 public class CommunityDetailActivity extends BaseActivity {
+    /** Extra holding the post, both when the page is opened and in the result it returns. */
+    public static final String EXTRA_COMMUNITY_BEAN = "communityBean";
+    /** Result extra telling the opener what happened to the post; one of the RESULT_POST_ values. */
+    public static final String EXTRA_POST_ACTION = "communityPostAction";
+    public static final int RESULT_POST_NONE = 0;
+    public static final int RESULT_POST_CHANGED = 1;
+    public static final int RESULT_POST_HIDDEN = 2;
+    public static final int RESULT_POST_DELETED = 3;
+
+    /** Opens the page for a post when the caller does not need to hear back. */
+    public static void start(Context context, CommunityBean bean) {
+        Intent intent = new Intent(context, CommunityDetailActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_BEAN, (Serializable) bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a post so that onActivityResult receives RESULT_OK with the updated post
+     * and EXTRA_POST_ACTION once the like state changes or the post is hidden or deleted.
+     */
+    public static void startForResult(Activity activity, CommunityBean bean, int requestCode) {
+        Intent intent = new Intent(activity, CommunityDetailActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_BEAN, (Serializable) bean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     View view1;
     TitleBar mTitleBar;
     CircleImageView mCirclAvator;
@@ -65,13 +98,26 @@
      * count.
      */
     private CommunityBean mBean;
+    /**
+     * The strongest outcome reported to the opener so far, one of the RESULT_POST_ values. It only
+     * grows, so a late like result cannot turn a hidden or deleted post back into a changed one.
+     */
+    private int mResultAction = RESULT_POST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_detail);
         mUnbinder = ButterKnife.bind(this);
-        mBean = (CommunityBean) getIntent().getSerializableExtra("communityBean");
+        // After a recreation the saved copy carries any like change made before it, so it wins over
+        // the bean the page was first opened with.
+        if (savedInstanceState != null) {
+            mBean = (CommunityBean) savedInstanceState.getSerializable(EXTRA_COMMUNITY_BEAN);
+            mResultAction = savedInstanceState.getInt(EXTRA_POST_ACTION, RESULT_POST_NONE);
+        }
+        if (mBean == null) {
+            mBean = (CommunityBean) getIntent().getSerializableExtra(EXTRA_COMMUNITY_BEAN);
+        }
         // Without a post there is nothing to show, so the page closes before any view is filled.
         if (mBean == null) {
             finish();
@@ -85,6 +131,8 @@
         mTextCommentNum.setText(String.valueOf(mBean.getCommentNum()));
         showPictures(mBean.getImgList());
         showLike();
+        // A recreated page starts with no result set, so an outcome saved before it is set again.
+        if (mResultAction != RESULT_POST_NONE) publishResult(mResultAction);
     }
 
     /** One picture shows large; several show in a grid that opens the preview. */
@@ -120,6 +168,18 @@
         // bean keeps the row in step.
         mImageLike.setImageResource(mBean.isLike() ? R.drawable.ic_moment_note_like_btn : R.drawable.ic_moment_note_def_like_btn);
         mTextLikeNumber.setText(String.valueOf(mBean.getLikeNum()));
+    }
+
+    /**
+     * Records an outcome for the opener and sets it as this page's result, together with the post
+     * as it stands now. A weaker outcome never replaces a stronger one.
+     */
+    private void publishResult(int action) {
+        mResultAction = Math.max(mResultAction, action);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMUNITY_BEAN, (Serializable) mBean);
+        data.putExtra(EXTRA_POST_ACTION, mResultAction);
+        setResult(RESULT_OK, data);
     }
 
     private static String currentUid() {
@@ -154,7 +214,9 @@
                                 CoreManager.getCore(CommunityCore.class).deleteCommunit(mBean.getId());
                             } else {
                                 CoreManager.getCore(CommunityCore.class).blockThisPost(mBean.getId());
-                                // Hiding closes the page at once, without waiting for a result.
+                                // Hiding closes the page at once, without waiting for a result. The
+                                // hide is reported first, since a result set after finish is lost.
+                                publishResult(RESULT_POST_HIDDEN);
                                 finish();
                             }
                         }
@@ -169,6 +231,7 @@
         mBean.setLikeNum(Math.max(0, mBean.getLikeNum() + (like ? 1 : -1)));
         mBean.setLike(like);
         showLike();
+        publishResult(RESULT_POST_CHANGED);
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
@@ -178,12 +241,22 @@
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onDeleteCommunitySuc() {
+        // Reported before finish so the opener can drop the post from its list.
+        publishResult(RESULT_POST_DELETED);
         finish();
     }
 
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onDeleteCommunityFail(String error) {
         toast(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps like changes and the outcome so far when the system recreates the page.
+        if (mBean != null) outState.putSerializable(EXTRA_COMMUNITY_BEAN, (Serializable) mBean);
+        outState.putInt(EXTRA_POST_ACTION, mResultAction);
     }
 
     @Override
